The shop coupon test claims coupon 6 and then looks only at coupon 6. A screen that marked every coupon claimed, or lost the others from the list, would still pass. When coupon 6 is not offered at all, the search runs off the end of the list, so the failure says nothing about what was listed.

The test should show that a claim changes the claimed coupon alone and leaves every other offered coupon listed as it was. A missing coupon should fail with a message that shows which coupons were there. All existing checks must stay.

The claim test finds coupon 6 by walking the adapter until an item's `getCouponID()` is 6, checks that its using state is 0, taps the row, waits for the success toast, walks the adapter again and checks that the state is 1. Each of those steps is sound, but together they only ever speak about one item of the list.

That leaves a gap exactly where a claim handler is likely to go wrong. The handler gets a position, the server answers later, and the screen then has to update the right item. If it updates the wrong row as well, or updates all of them, coupon 6 still reports 1 and the test is satisfied. The same holds if the rebuilt list drops other coupons, because the second walk stops as soon as it meets coupon 6.

Take a list, invented for the example, with coupons 4, 6 and 9, all in state 0. Suppose the claim marks all three. Under the present lines the second walk stops at row 1, reads state 1 and passes. With the whole list compared, the expected states are {4=0, 6=1, 9=0} and the actual ones are {4=1, 6=1, 9=1}, so the test fails and prints both maps. With a correct claim the two maps are equal and it passes as it does today.

The second weakness is the walk itself. The `while` loop has no upper bound, and its comment admits that coupon 6 is assumed to be listed. With only coupons 4 and 9 offered, it asks the adapter for row 2, which does not exist, and the outcome is whatever the adapter does with a bad position, probably an index exception. Reading the states first turns this into a plain assertion: 0 is expected, null is found, and the message reads "coupon 6 in {4=0, 9=0}".

So I want one helper that reads the offered coupons into a map from coupon id to using state. The test takes that map before the tap, checks coupon 6 in it, and after the toast compares a fresh map with the earlier one in which only coupon 6 has moved to claimed. One comparison then covers the claimed coupon, the untouched ones, and any coupon that vanishes or appears.

I considered keeping the second search and adding a loop over the remaining rows, comparing each with a saved array of states. That ties the check to row positions, and the present comment already warns that the list can be rebuilt after the claim so that the earlier index no longer points at the same coupon. Keying by id avoids that. Map equality also ignores order, so a rebuilt list that sorts claimed coupons differently is still accepted, as it is now.

A map has one trap: two rows with the same id would collapse into one entry and one of the states would be lost. The old search would quietly have taken the first of them. I make the helper assert that `put` returns null, so a duplicate fails with the coupon's id in the message. A shop offering the same coupon twice in one popup is probably a fault in any case.

I use a `LinkedHashMap` so that a failure message shows the coupons in the order in which the list shows them. That makes no difference to the comparison, but it makes the output easier to set against the screen. The expected map is a copy of the first reading, so the original states are not disturbed when coupon 6 is changed in it.

The tap becomes a small helper of its own, since finding the row is now needed only there. It still builds the row view from the adapter and passes the position as both position and id, so the screen receives the same click as before. Its loop is bounded by `getCount()`, and if the coupon is somehow gone it throws an `AssertionError` naming the ids that are offered. In this test the earlier state check would fail first, but the helper should not depend on its caller for that.

The checks around the tap stay where they are. The toast count is recorded after the states are read and before the tap, and it is still compared right after the tap, so the proof that the tap itself shows nothing is unchanged. The wait for the success toast also stays, and the second reading happens after it, at the same point where the second search happens now.

The new comparison asks more of the data than the old one. Every item in the adapter is now cast to `CouponChild`, including those after coupon 6, which the present loop never reaches. The list probably holds nothing else, but a footer or another kind of row would show up here. The comparison also says most when shop 1 offers more than one coupon, which the need for a search suggests, though the served data still has to be checked for it. If coupon 6 were alone, the test would be as strong as today and no weaker.

I also give the two using states names, since 0 and 1 now appear in a map comparison where bare numbers are easily taken for ids or counts. The values stay 0 and 1, and the names are private to the test. The opening comment has to say that the remaining coupons are checked too, because it currently describes only the change to the claimed one. Nothing outside the test needs to move: the screen already has to behave this way, and the test only starts to hold it to that.

@@ -3,15 +3,18 @@
  * builds the screen from a flag and id, then ends the page load by hand through the WebView's own
  * client. The first test checks five flag/id pairs against their expected URLs and page text, then
  * waits for goods 103's in-cart icon. The second test signs in, opens shop 1, waits for its coupon
- * popup, and claims coupon 6. It then waits for the success toast and checks that the coupon's
- * state has changed.
+ * popup, and claims coupon 6. It then waits for the success toast and checks that this coupon's
+ * state has changed, and that every other coupon is still listed with the state it had before.
  */
 package com.pridatra.arone_pockethouse.View.DIY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import android.content.Intent;
@@ -34,6 +37,11 @@
 /** The goods, shop, Weibo, coupon-centre and promotion pages; claiming a shop's coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class DIYInfWebViewActivityTest {
+	/** The using state of a coupon the user can still claim. */
+	private static final int UNCLAIMED = 0;
+	/** The using state of a coupon the user has claimed. */
+	private static final int CLAIMED = 1;
+
 	/** The page screen as its callers open it, once its page has loaded (Robolectric's WebView loads nothing, so the test says so). */
 	private static WebView open(String flag, int id) {
 		// iscol is always "false" here, and the shop row below expects its URL to end in
@@ -45,6 +53,31 @@
 		// of a page load runs here, before the caller's checks.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		return web;
+	}
+
+	/** Every coupon the list offers, as coupon id to using state, in the order of the list. */
+	private static Map<Integer, Integer> usingStates(ListView list) {
+		Map<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			CouponChild coupon = (CouponChild) list.getAdapter().getItem(row);
+			// A second row with the same id would hide the state of the first, so it fails here.
+			assertNull("coupon " + coupon.getCouponID() + " is listed twice",
+					states.put(coupon.getCouponID(), coupon.getUsingState()));
+		}
+		return states;
+	}
+
+	/** Taps the row of the coupon with this id, which claims it. */
+	private static void tapCoupon(ListView list, int id) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((CouponChild) list.getAdapter().getItem(row)).getCouponID() == id) {
+				// The row view is built from the adapter and passed with its position as both
+				// position and id.
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+				return;
+			}
+		}
+		throw new AssertionError("coupon " + id + " is not offered, only " + usingStates(list).keySet());
 	}
 
 	@Test
@@ -86,23 +119,21 @@
 			}
 		});
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.coupon_List);
-		int row = 0;
-		while (((CouponChild) list.getAdapter().getItem(row)).getCouponID() != 6) row++;
-		// Before the claim, coupon 6 must report using state 0. The loop above assumes coupon 6 is
-		// listed.
-		assertEquals(0, ((CouponChild) list.getAdapter().getItem(row)).getUsingState());
+		Map<Integer, Integer> before = usingStates(list);
+		// Before the claim, coupon 6 must be listed and unclaimed. The message shows all the
+		// coupons offered, so a failure tells a missing coupon from a claimed one.
+		assertEquals("coupon 6 in " + before, Integer.valueOf(UNCLAIMED), before.get(6));
 		// The toast count is recorded so the next check can prove the tap itself showed nothing.
 		int toasts = ShadowToast.shownToastCount();
-		// The row view is built from the adapter and passed with its position as both position and
-		// id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapCoupon(list, 6);
 		// the tap comes back at once: the claim is answered later, off the UI thread
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		TestSupport.awaitToast("领取优惠券成功");
-		// The row is searched again because the list can be rebuilt after the claim, so the
-		// earlier index may not point at coupon 6 any more.
-		row = 0;
-		while (((CouponChild) list.getAdapter().getItem(row)).getCouponID() != 6) row++;
-		assertEquals(1, ((CouponChild) list.getAdapter().getItem(row)).getUsingState());
+		// Coupon 6 is the only one to change: the others are all still listed, each in its earlier
+		// state. The states are compared by coupon id and not by row, because the list can be
+		// rebuilt after the claim.
+		Map<Integer, Integer> expected = new LinkedHashMap<Integer, Integer>(before);
+		expected.put(6, CLAIMED);
+		assertEquals(expected, usingStates(list));
 	}
 }
